The booking screen always titles itself with one of two fixed strings, "任务预约" in task-booking mode and "请选择警务室" otherwise. A caller that opens it for a particular kind of booking has no way to tell the user what they are booking. Callers should be able to pass an optional "title" extra that replaces the start mode's title. In booking mode, stepping back from the police-room step must bring back the caller's title, not the fixed one. Callers that pass no title, or a blank one, must see exactly what they see today.

Today the start mode picks the toolbar title in initView with `type == 1 ? "任务预约" : "请选择警务室"`. The same literal "任务预约" is hard-coded again in two places: in onOptionsItemSelected, when the up button steps back, and in onKeyDown, when the back key steps back. Nothing reads a title from the intent. A screen that is reused for different bookings can only ever say "task booking".

The fix looks like reading a "title" extra in onCreate and using it in initView. That alone is not enough. There are three ways the booking title comes back: the two step-back branches, and the view model. The view model calls `placeActivity.changeTitle(integer == 1 ? "任务预约" : "请选择要预约的警务室")`, probably whenever its type changes. If I only changed initView, the caller's title would show at first. It would then be replaced by "任务预约" the first time the user steps back, because both the step-back code and the view model ask for the fixed string.

I could try to teach the view model about the custom title, but that belongs to another class and I want this change to stay inside the activity. The one choke point every caller already goes through is the public changeTitle. So changeTitle will treat a request for the start mode's built-in title as a request for the start title actually in use. I keep the built-in title in a field mDefaultTitle: "任务预约" for mode 1 and "请选择警务室" otherwise. I keep the title to show in mStartTitle: the extra when it is non-blank, otherwise mDefaultTitle. When changeTitle receives a string equal to mDefaultTitle, it shows mStartTitle. The view model then keeps working unchanged and still shows the caller's title.

Both fields have to be set before `new PlaceActivityViewModel(this, type)`, because the view model may call changeTitle while it is being built. So I read the extras right after type, before the view model exists. The binding is already in place by the time the view model is created, so setting the toolbar title from there stays safe. initView then simply calls changeTitle(mStartTitle).

The step-back logic is written out twice, once in onOptionsItemSelected and once in onKeyDown, and both copies would need the new title. Rather than edit the literal twice, I pull the condition into canStepBack() and the three actions into stepBack(). canStepBack keeps the exact test `mPlaceActivityViewModel.type.get() == 2 && type == 1`. stepBack keeps the order: set the view model's type to 1, clean the tree list, then retitle, now with mStartTitle. In onKeyDown the key-code and ACTION_DOWN checks stay first, so the view model is consulted in the same cases as before. The up-button comment about which modes finish stays true.

Blank handling: a null extra, an empty string, or a string of only spaces all fall back to mDefaultTitle. A caller that sets the extra by mistake to "" therefore does not end up with an empty toolbar. The comparison in changeTitle is written as `title != null && title.equals(mDefaultTitle)`. A null title passes through to setTitle untouched, as it does today.

Take a mode-1 start with "title" set to "巡逻预约". The toolbar starts as "巡逻预约" instead of "任务预约". The user reaches the room step and the view model shows "请选择要预约的警务室"; that string differs from mDefaultTitle, so it is shown as is. The user presses back. canStepBack is true, the type goes back to 1, the list is cleaned, and the title returns to "巡逻预约". If the view model also reacts to the type change with "任务预约", that request is mapped to "巡逻预约" too. Under the present lines the same sequence ends on "任务预约".

Take a mode-2 start with no extra. mDefaultTitle and mStartTitle are both "请选择警务室", so the start title is unchanged. canStepBack is false because type is 2, so back still goes to the default handling and up still finishes. In mode 2 the custom title only replaces the initial "请选择警务室". The view model's own mode-2 titles, if it sets any, are not that string and are left alone. That still has to be checked against the view model, but it matches what the task asks.

The file header and changeTitle's doc comment need updating: the header should mention the optional extra, and changeTitle now substitutes one value. The entry in MyMoreDialogFragment passes no title, so its screen looks exactly as before. The existing booking test checks the view model's type and that the tree list is empty after stepping back, and stepBack keeps both effects. A new test should start in mode 1 with a "title" extra. It should check the toolbar title at start and again after stepping back from type 2. A second case should confirm that a blank extra still gives "任务预约".

@@ -5,6 +5,10 @@
  * model's type reads 2, the up button and the back key set it back to 1, clear its tree list and
  * restore the title instead of closing. Data returned by a child activity is passed on to this
  * screen's caller with result code 2, and the screen closes.
+ *
+ * An optional, non-blank "title" extra replaces the start mode's own title. In mode 1 it is also
+ * shown whenever the booking title would come back, whether the step-back rule or the view model
+ * asks for it.
  */
 package com.example.administrator.policemap.activity;
 
@@ -31,11 +35,25 @@
      * mPlaceActivityViewModel.type.
      */
     private int type;
+    /**
+     * Title the start mode shows when the caller gives none: "任务预约" for mode 1, "请选择警务室"
+     * otherwise. Any request to show it is answered with mStartTitle instead.
+     */
+    private String mDefaultTitle;
+    /**
+     * Title actually shown for the start mode: the caller's "title" extra when it is not blank,
+     * otherwise mDefaultTitle.
+     */
+    private String mStartTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 1);
+        // Read before the view model exists, in case it retitles the toolbar while it is built.
+        mDefaultTitle = type == 1 ? "任务预约" : "请选择警务室";
+        String title = getIntent().getStringExtra("title");
+        mStartTitle = title == null || title.trim().isEmpty() ? mDefaultTitle : title;
         mActivityPlaceBinding = DataBindingUtil.setContentView(this, R.layout.activity_place);
         mPlaceActivityViewModel = new PlaceActivityViewModel(this, type);
         mActivityPlaceBinding.setViewModel(mPlaceActivityViewModel);
@@ -43,7 +61,7 @@
     }
 
     private void initView() {
-        changeTitle(type == 1 ? "任务预约" : "请选择警务室");
+        changeTitle(mStartTitle);
         // Both views are brought to the front so they are drawn over any sibling views that share
         // their parent layout.
         mActivityPlaceBinding.calendarView.bringToFront();
@@ -53,9 +71,14 @@
     }
 
     /**
-     * Public, so code outside this class can retitle the toolbar.
+     * Public, so code outside this class can retitle the toolbar. A request for the start mode's
+     * default title shows the caller's title instead, so callers that only know the default, such
+     * as the view model, still show the right one.
      */
     public void changeTitle(String title) {
+        if (title != null && title.equals(mDefaultTitle)) {
+            title = mStartTitle;
+        }
         mActivityPlaceBinding.toolBar.setTitle(title);
     }
 
@@ -66,6 +89,24 @@
         mActivityPlaceBinding.calendarView.setDate(missionInfoPostEntity);
     }
 
+    /**
+     * True when the up button or the back key should step back instead of closing: started in
+     * mode 1 and the view model's type reads 2.
+     */
+    private boolean canStepBack() {
+        return mPlaceActivityViewModel.type.get() == 2 && type == 1;
+    }
+
+    /**
+     * Sets the view model's type back to 1, clears its tree list and shows the start mode's title,
+     * which is the caller's "title" extra when one was given.
+     */
+    private void stepBack() {
+        mPlaceActivityViewModel.type.set(1);
+        mPlaceActivityViewModel.mTreeRecycleViewViewModel.clean();
+        changeTitle(mStartTitle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
@@ -74,10 +115,8 @@
             case android.R.id.home:
                 // Only start mode 1 with view model type 2 steps back. Start mode 2 always
                 // finishes, and so does start mode 1 when the view model type is already 1.
-                if (mPlaceActivityViewModel.type.get() == 2 && type == 1) {
-                    mPlaceActivityViewModel.type.set(1);
-                    mPlaceActivityViewModel.mTreeRecycleViewViewModel.clean();
-                    changeTitle("任务预约");
+                if (canStepBack()) {
+                    stepBack();
                 } else {
                     finish();
                 }
@@ -114,10 +153,8 @@
         boolean result = true;
         // Uses the same step-back rule as the up button, but only on the key-down event of the
         // back key. Every other key, event or state goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mPlaceActivityViewModel.type.get() == 2 && type == 1) {
-            mPlaceActivityViewModel.type.set(1);
-            mPlaceActivityViewModel.mTreeRecycleViewViewModel.clean();
-            changeTitle("任务预约");
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && canStepBack()) {
+            stepBack();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
